The orbit guide fragment says the same thing several times over. The two tips pages are assembled by near-identical blocks that share one list, which has to be emptied between them. The code that removes the guide is written out for both close and confirm, the display argument's key is typed twice and held together only by a comment, and the pager adapter repeats its page lookups and null checks. Tidy this so each of these is stated once and a page can be changed safely. Pages, texts, button behaviour, arguments and animations must stay exactly as they are.

The fragment's job is small: build three pages, show or hide two controls from one argument, and remove itself when a button is pressed. The code for it is longer than that because several facts are stated more than once. None of the repetition gives a wrong result on its own that I can point to, so I treat this as a pure simplification. What matters is that the next person who touches a page or a button has one place to go.

The weakest spot is the page setup. The first tips page is fed from a list called guideInfos with three entries, then that same list is cleared and refilled with two entries for the advanced page. The second block is therefore correct only because of the clear call, and the comment above it exists to explain that. Move the blocks around, or add a third tips page without another clear, and entries leak from one page into the next.

There is a second risk in the shared list. The first tips view is handed a reference, and the list is changed afterwards. That is harmless as long as showGuideTips reads the entries during the call, which is probably what it does. If it held on to the list and read it later, the first page would end up with the advanced page's two entries. A separate list per page removes the dependence on that detail, and it gives the same output when the entries are read at once.

So I want one private method that builds a tips page from a title resource and its entries, and a tiny one that turns a text resource and an image resource into an AdGuideInfo. The calling code then reads as a table: the surround title with three pairs, the advanced notice title with two pairs. Varargs suit this because the entries are fixed at the call and their order is their display order. Inside, the entries are copied into a fresh ArrayList, so the view still receives an ordinary resizable list as it does now.

I considered keeping one list and just looping over arrays of resource ids. That would need parallel arrays for texts and images, where a missing element shows up only at run time, and it would still leave the question of who clears what. Pairing text and image in one call keeps them together and lets the compiler check the shape. The first page is a different view type with its own setContent call, so forcing it through the same method would only complicate things.

The page order must not move, because the pager and the tab bar both depend on it. Today the three views are created first and added at the end as action page, tips, advanced tips. Adding each one as it is built gives the same sequence, so position 0 is still the instruction page, position 1 the surround tips and position 2 the advanced notice. The list size passed to tabBar.setView is still 3.

With that in place, the list of pages no longer needs to be a field. It is filled in setupPages, passed to the adapter, and measured for the tab bar, all within one method. The adapter keeps its own reference, so a second one on the fragment adds nothing but a comment explaining that the two are the same object. The discarded getLayoutInflater call at the top of the method looks idle as well, but what it triggers belongs to the superclass, so I leave it alone.

The display flag has a similar problem. The string display_orbit_key is written in newInstance and read again in onActivityCreated, with a comment warning that the two must match. If they drifted, getBoolean would fall back to true, and a guide requested with false would quietly show the checkbox and the confirm button. A single private constant makes that mismatch impossible. Its value stays the same string, since the arguments bundle can be saved and restored with the fragment.

The flag's field is assigned and then tested on the very next line, so it can go too. The if and else branches differ only in the visibility they pass to the same two views, and a single conditional value expresses that. For newInstance(false), the present code takes the else branch and sets noTipsCheckBox and confirmButton to GONE; the new code computes GONE once and sets both to it. For true, or for a bundle lacking the key, both come out VISIBLE either way.

The early return when there are no arguments has to stay ahead of this. In that case the controls keep the visibility from the layout, and that differs from a bundle without the key, which forces both to VISIBLE. It would be tempting to merge the two cases into one default, but that would change what happens for a fragment created without newInstance. I keep the null check as it is and only replace what follows it.

In onClick, close and confirm both end in the same removeFragment call with the same two animators. I move that call into a private method and use it from both cases. Confirm must still send its local broadcast before the guide is removed, so the order inside that case is preserved. An alternative is letting confirm fall through into close, which saves a method, but fall-through is easy to break when a case is inserted and reads like a forgotten break.

The adapter looks up the page at a position up to three times in instantiateItem and twice in destroyItem, each with the same compound null test. A small lookup that returns null for a null list, and otherwise whatever is in the slot, covers both. With the three pages built here, position 1 attaches and returns the surround tips view under both versions. With a null list, both return null and attach nothing. An out-of-range position on a real list still throws from get, as now.

The adapter is a public nested class with a public pages field and a public constructor, so those stay untouched, and the lookup itself is private. Likewise newInstance keeps its signature and TAG stays public, since DroneAdvancedFragment passes TAG when it shows the guide and asks for newInstance(true), while OrbitMeFragment and OribitPoiSettingsFragment ask for newInstance(false). Nothing any of them passes or receives changes. The only new dependency is java.util.Arrays, which is in the standard library.

A test worth having would pin the things this could disturb: three pages in the same order, three entries under drone_mode_surround and two under advanced_notice, with no entry appearing on both. It should also check that false hides both controls, that true and a missing key show them, and that missing arguments leave them alone. For the buttons, it should confirm that close removes the guide without a broadcast, and that confirm broadcasts first and then removes it.

@@ -31,6 +31,7 @@
 import com.fentarel.android.ob.view.BaseGuideTipsView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OribitPoiGuideFragment extends BaseFragment {
@@ -41,23 +42,16 @@
     private ViewPager viewPager;
     private AdGuideTabBar tabBar;
     /**
-     * When false, the checkbox and confirm button are hidden. It defaults to true when the key is
-     * missing from the arguments.
+     * Argument key for the display flag. When the flag is false, the checkbox and confirm button
+     * are hidden. It defaults to true when the key is missing from the arguments.
      */
-    private boolean displayOrbit;
-    /**
-     * The same list instance is held here and by the adapter.
-     */
-    private List<View> pages;
+    private static final String KEY_DISPLAY_ORBIT = "display_orbit_key";
     public static String TAG = "OribitPoiGuideFragment";
 
-    /**
-     * The key written here must match the one read in onActivityCreated.
-     */
     public static OribitPoiGuideFragment newInstance(boolean displayOrbit) {
         OribitPoiGuideFragment fragment = new OribitPoiGuideFragment();
         Bundle args = new Bundle();
-        args.putBoolean("display_orbit_key", displayOrbit);
+        args.putBoolean(KEY_DISPLAY_ORBIT, displayOrbit);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,32 +78,22 @@
 
         getLayoutInflater();
 
-        pages = new ArrayList<>(0);
-
-        List<AdGuideInfo> guideInfos = new ArrayList<>(0);
+        List<View> pages = new ArrayList<>(0);
+
         // First page: icon, title, description and instruction texts for the mode.
         BaseGuideActionInstructionView actionTips = new BaseGuideActionInstructionView(getContext());
         actionTips.setContent(R.drawable.ic_oribit_poi, getString(R.string.drone_mode_surround), getString(R.string.guide_text_oribit_poi), getString(R.string.guide_text_action_oribit_poi_instructions), getString(R.string.guide_text_oribit_poi_instruntion));
-
-        BaseGuideTipsView tips = new BaseGuideTipsView(getContext());
-
-        guideInfos.add(new AdGuideInfo(getString(R.string.guide_text_oribit_poi_guide_tips_one_one),R.drawable.img_oribit_poi_tips_one_one));
-        guideInfos.add(new AdGuideInfo(getString(R.string.guide_text_oribit_poi_guide_tips_one_two),R.drawable.img_oribit_poi_tips_one_two));
-        guideInfos.add(new AdGuideInfo(getString(R.string.guide_text_oribit_poi_guide_tips_one_three),R.drawable.img_oribit_poi_tips_one_three));
-        // The tips page uses the surround-mode title string with the three entries added above.
-        tips.showGuideTips(guideInfos, R.string.drone_mode_surround);
-
-        BaseGuideTipsView advancedTips = new BaseGuideTipsView(getContext());
-
-        // Clears the three tips entries so the advanced page gets only its own two.
-        guideInfos.clear();
-        guideInfos.add(new AdGuideInfo(getString(R.string.guide_text_oribit_poi_guide_tips_two_one),R.drawable.img_oribit_poi_tips_two_one));
-        guideInfos.add(new AdGuideInfo(getString(R.string.guide_text_oribit_poi_guide_tips_two_two),R.drawable.img_oribit_poi_tips_two_two));
-        advancedTips.showGuideTips(guideInfos, R.string.advanced_notice);
-
         pages.add(actionTips);
-        pages.add(tips);
-        pages.add(advancedTips);
+
+        // The tips page uses the surround-mode title string.
+        pages.add(createTipsPage(R.string.drone_mode_surround,
+                createGuideInfo(R.string.guide_text_oribit_poi_guide_tips_one_one, R.drawable.img_oribit_poi_tips_one_one),
+                createGuideInfo(R.string.guide_text_oribit_poi_guide_tips_one_two, R.drawable.img_oribit_poi_tips_one_two),
+                createGuideInfo(R.string.guide_text_oribit_poi_guide_tips_one_three, R.drawable.img_oribit_poi_tips_one_three)));
+
+        pages.add(createTipsPage(R.string.advanced_notice,
+                createGuideInfo(R.string.guide_text_oribit_poi_guide_tips_two_one, R.drawable.img_oribit_poi_tips_two_one),
+                createGuideInfo(R.string.guide_text_oribit_poi_guide_tips_two_two, R.drawable.img_oribit_poi_tips_two_two)));
 
         GuidePageAdapter adapter = new GuidePageAdapter(pages);
         viewPager.setAdapter(adapter);
@@ -117,6 +101,21 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
         // Three slots, one per page in the order added above.
         tabBar.setView(pages.size());
+    }
+
+    /**
+     * Builds one tips page under the given title, with the entries in the order they are passed.
+     */
+    private BaseGuideTipsView createTipsPage(int titleRes, AdGuideInfo... entries) {
+        BaseGuideTipsView tipsPage = new BaseGuideTipsView(getContext());
+        // Every page gets a list of its own, so entries never carry over to another page.
+        List<AdGuideInfo> guideInfos = new ArrayList<>(Arrays.asList(entries));
+        tipsPage.showGuideTips(guideInfos, titleRes);
+        return tipsPage;
+    }
+
+    private AdGuideInfo createGuideInfo(int textRes, int imageRes) {
+        return new AdGuideInfo(getString(textRes), imageRes);
     }
 
     @Override
@@ -167,14 +166,9 @@
         if (null == bundle) {
             return;
         }
-        displayOrbit = bundle.getBoolean("display_orbit_key", true);
-        if (displayOrbit) {
-            noTipsCheckBox.setVisibility(View.VISIBLE);
-            confirmButton.setVisibility(View.VISIBLE);
-        } else {
-            noTipsCheckBox.setVisibility(View.GONE);
-            confirmButton.setVisibility(View.GONE);
-        }
+        int visibility = bundle.getBoolean(KEY_DISPLAY_ORBIT, true) ? View.VISIBLE : View.GONE;
+        noTipsCheckBox.setVisibility(visibility);
+        confirmButton.setVisibility(visibility);
     }
 
     @Override
@@ -184,15 +178,19 @@
             default:
                 break;
             case R.id.bt_oribit_poi_guide_close:
-                ((HomePageActivity)getActivity()).removeFragment(this, R.animator.slide_vertical_bottom_in, R.animator.slide_vertical_bottom_out);
+                closeGuide();
                 break;
             case R.id.bt_oribit_poi_guide_confirm:
                 // No extras are attached; the action string alone tells the receiver what to open.
                 Intent intent = new Intent("com.fentarel.android.action.OPEN_ORIBIT_POI_UI");
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                ((HomePageActivity)getActivity()).removeFragment(this, R.animator.slide_vertical_bottom_in, R.animator.slide_vertical_bottom_out);
+                closeGuide();
                 break;
         }
+    }
+
+    private void closeGuide() {
+        ((HomePageActivity)getActivity()).removeFragment(this, R.animator.slide_vertical_bottom_in, R.animator.slide_vertical_bottom_out);
     }
 
     /**
@@ -211,19 +209,28 @@
             return pages == null ? 0: pages.size();
         }
 
+        /**
+         * Returns null for a null list as well as for a null slot.
+         */
+        private View pageAt(int position) {
+            return pages == null ? null : pages.get(position);
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            View page = pageAt(position);
             // A null slot yields a null page object with nothing attached.
-            if (null == pages || null == pages.get(position)) return null;
-            container.addView(pages.get(position));
-            return pages.get(position);
+            if (null == page) return null;
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            if (null == pages || null == pages.get(position)) return;
+            View page = pageAt(position);
+            if (null == page) return;
             // Removes the exact instance that was added, so it can be reattached later.
-            container.removeView(pages.get(position));
+            container.removeView(page);
         }
 
         public boolean isViewFromObject(View view, Object object) {
